The direction arrows drawn on a line segment have a fixed shape. Each shaft end always lies a tenth of the segment length from the midpoint, each barb is a twentieth of that length, and the barbs are always 60 and 120 degrees off the segment. A long segment therefore gets a huge arrow, a short one gets a barely visible one, and nothing can make the head wider or narrower.

Callers should be able to set the shaft size, the barb size and the barb opening. With nothing set, every mark must stay exactly as it is drawn today.

Today `createDirection` sizes everything from `length`, the distance between the two end points. The shaft ends, `center` and `left`, sit `length * 0.1f` from the midpoint. In the horizontal case they are placed straight above and below it. Otherwise `rotatePoint` places them at `rotate - 90` and `rotate + 90`. The barbs are drawn from the tip with radius `length * 0.05f`. For a `center` tip they go to `rotate + 60` and `rotate + 120`; for a `left` tip they go to `rotate - 60` and `rotate - 120`. All of these numbers are literals, so a caller cannot change the proportions of the mark.

The literals also appear many times. The barb arithmetic is written out in full six times: two branches for direction 1, two for direction 2, and both arrays for direction 3. Each copy builds index 0 and index 1, then two rotated copies of the tip. If I made the barb angle configurable in place, I would touch twelve nearly identical expressions. That is the kind of place where one copy ends up with the wrong sign.

I want two knobs. The first is a size setter taking the shaft ratio and the barb ratio as fractions of the segment length. The second sets the barb angle, meaning the angle between each barb and the shaft. I keep the size proportional rather than switching to absolute units. The class only sees the two end points, with no idea of pixels or zoom, and proportional sizing is what it already does.

The barb angle needs a definition that matches the present geometry. The tail `left` is placed at `90 + rotate` from the midpoint, so for a `center` tip the way back along the shaft is `rotate + 90`. The present barbs at `rotate + 60` and `rotate + 120` sit 30 degrees either side of that line. For a `left` tip the way back is `rotate - 90`, and the barbs at `rotate - 60` and `rotate - 120` again sit 30 degrees either side. So I define the angle as the offset of each barb from the shaft, with a default of 30. The barbs then go to `rotate + (90 - a)` and `rotate + (90 + a)` for a `center` tip, and to `rotate - (90 - a)` and `rotate - (90 + a)` for a `left` tip.

I pull the arrow filling into one private helper. It takes the target array, the tip, the tail, `rotate`, a flag for whether the tip is the `center` end, and the barb length. It stores tip and tail at indexes 0 and 1. It then computes the two barbs from a fresh copy of the tip, as the inline code does with `new GeometryPoints(mDirectionPoints1[0].x, ...)`. The three direction branches keep their own conditions (`angle <= 90`, `angle >= 90`, and the two-sided case) and only call the helper. That leaves the choice of tip and the drawing of an arrow in separate places.

Defaults must reproduce today's floats bit for bit, because saved drawings are re-rendered from their end points. The shaft ratio defaults to `0.1f` and the barb ratio to `0.05f`, so `length * mShaftRatio` and `length * mBarbRatio` are the same products. With an angle of `30f`, `90 - 30` is exactly `60f` and `90 + 30` is exactly `120f`. So `(rotate + 60f) % 360` is unchanged, and `(rotate + 120f)` equals `(120 + rotate)` because float addition is commutative. `(rotate - 60f + 360) % 360` keeps the same order of operations. Computing the barb length once before the branches gives the same value as computing it in each call.

Take a segment from (0,0) to (100,0). `length` is 100 and the horizontal branch is taken with `rotate` 0. Today `center` is (50,-10) and `left` is (50,10). A `center`-tip arrow has its barbs 5 long at 60 and 120 degrees, and a `left`-tip arrow has them at 300 and 240 after the +360 and modulo. With no setter called, the new lines give the same values.

Now set the size to 0.2 and 0.08 and the barb angle to 45 for the same segment. `center` becomes (50,-20) and `left` becomes (50,20). The barbs are 8 long, at 45 and 135 for a `center` tip, or at 315 and 225 for a `left` tip. A sloped segment works the same way, just shifted by its `rotate`.

Validation happens in the setters, and they throw `IllegalArgumentException`. `createDirection` already reports "nothing to draw" by returning false, but a bad ratio is a programming error by the caller, not a missing point. Both ratios must be positive. I write the checks as `!(r > 0)` so that NaN is rejected too.

The angle must lie strictly between 0 and 90. At 0 both barbs fall on the shaft. At 90 they lie along the segment and the head becomes a T. Above 90 the barbs turn forward, away from the tail, so those values would make the meaning of the setting unclear. Keeping the angle under 90 also keeps `rotate - far + 360` positive whenever `rotate` is non-negative, which is the assumption the present `rotate - 120 + 360` already makes.

Nothing else in the method needs to change. The array allocation, the midpoint, the horizontal test `y == centerPoints[0].y`, the vector-angle comparison and the debug print stay as they are. `mDirectionPoints1` and `mDirectionPoints2` still receive four entries per arrow. In direction 3 they still share the `center` and `left` objects, as the inline assignments did.

The factory in `GeometryInfoImpl` still builds the class with the no-argument constructor, so existing geometry keeps drawing with the defaults until someone opts in. The comments that state fixed sizes become partly false, so I adjust them. The header now says the proportions are defaults. The worked example now says it uses the default ratios. The comment on the rotated branch no longer says "a tenth". The note on barb directions now points to the helper and the barb angle instead of listing fixed degrees.

A test should check that a fresh instance gives exactly today's points for a horizontal segment and a sloped one, in all three directions. It should check that the size and angle settings move the shaft ends and the barbs as in the examples above, including both arrays in direction 3. Finally, it should check that zero, negative and NaN ratios, and angles of 0, 90 and above, are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the arrow marks for a directed line segment from its two end points. The marks sit at the
- * segment's midpoint, perpendicular to the segment: a shaft a fifth of the segment long, with two
- * barbs at its tip. Each arrow is four points: index 0 is the tip, index 1 is the tail and indexes
+ * segment's midpoint, perpendicular to the segment: by default a shaft a fifth of the segment long,
+ * with two barbs at its tip, each a twentieth of the segment long and 30 degrees off the shaft. Both
+ * sizes and the barb angle can be changed. Each arrow is four points: index 0 is the tip, index 1 is
+ * the tail and indexes
  * 2 and 3 are the barb ends. Results go into the inherited mDirectionPoints1, and into
  * mDirectionPoints2 as well when both sides are marked.
  */
@@ -10,6 +12,35 @@
 import com.xm.ui.widget.drawgeometry.util.GeometryMath;
 
 public class DirectionMarkPath extends DirectionPath {
+
+    // Shaft half-length and barb length as fractions of the segment length, and the angle in
+    // degrees between each barb and the shaft.
+    private float mShaftRatio = 0.1f;
+    private float mBarbRatio = 0.05f;
+    private float mBarbAngle = 30f;
+
+    /**
+     * Sets the mark size relative to the segment: each shaft end lies shaftRatio * length from the
+     * midpoint and each barb is barbRatio * length long. Takes effect on the next createDirection.
+     */
+    public void setMarkSize(float shaftRatio, float barbRatio) {
+        if (!(shaftRatio > 0) || !(barbRatio > 0)) {
+            throw new IllegalArgumentException("mark ratios must be positive: " + shaftRatio + " " + barbRatio);
+        }
+        mShaftRatio = shaftRatio;
+        mBarbRatio = barbRatio;
+    }
+
+    /**
+     * Sets the angle in degrees between each barb and the shaft; it must lie strictly between 0
+     * and 90. Takes effect on the next createDirection.
+     */
+    public void setBarbAngle(float barbAngle) {
+        if (!(barbAngle > 0 && barbAngle < 90)) {
+            throw new IllegalArgumentException("barb angle must lie between 0 and 90: " + barbAngle);
+        }
+        mBarbAngle = barbAngle;
+    }
 
     @Override
     protected boolean createDirection(GeometryPoints[] centerPoints, int direction) {
@@ -32,7 +63,8 @@
         float y = (centerPoints[0].y + centerPoints[1].y) / 2;
 
         // The shaft and barb sizes scale with this length. For a segment from (0,0) to (100,0),
-        // length is 100: each shaft end lies 10 from the midpoint and each barb is 5 long.
+        // length is 100: with the default ratios each shaft end lies 10 from the midpoint and each
+        // barb is 5 long.
         float length = (float) Math.hypot(centerPoints[0].x - centerPoints[1].x,
                 centerPoints[0].y - centerPoints[1].y);
 
@@ -43,17 +75,17 @@
         // horizontal. The shaft is then set vertically, without a rotate angle; in the example
         // above that gives center (50,-10) and left (50,10).
         if (y == centerPoints[0].y) {
-            center = new GeometryPoints(x, y - length * 0.1f);
-            left = new GeometryPoints(x, y + length * 0.1f);
+            center = new GeometryPoints(x, y - length * mShaftRatio);
+            left = new GeometryPoints(x, y + length * mShaftRatio);
         } else {
             // The segment's angle, from GeometryMath.getAngle, sets the rotate angle. The two
-            // shaft ends are placed by rotatePoint at 90 degrees either side of it, a tenth of the
-            // length from the midpoint; the +360 keeps the modulo result non-negative.
+            // shaft ends are placed by rotatePoint at 90 degrees either side of it, the shaft ratio
+            // of the length from the midpoint; the +360 keeps the modulo result non-negative.
             rotate = (float) GeometryMath.getAngle(
                     (centerPoints[0].x - centerPoints[1].x), (centerPoints[0].y - centerPoints[1].y));
-            center = GeometryMath.rotatePoint((rotate - 90 + 360) % 360, length * 0.1f,
+            center = GeometryMath.rotatePoint((rotate - 90 + 360) % 360, length * mShaftRatio,
                     new GeometryPoints(x, y));
-            left = GeometryMath.rotatePoint((90 + rotate) % 360, length * 0.1f,
+            left = GeometryMath.rotatePoint((90 + rotate) % 360, length * mShaftRatio,
                     new GeometryPoints(x, y));
         }
 
@@ -70,41 +102,22 @@
         System.out.println("vectorAngle:" + angle1 + " " + angle2 + " " + angle);
 
         // Direction 1 puts the tip at center when the angle is at most 90, otherwise at left.
-        // Barbs leave the tip at rotate+60 and rotate+120 for a center tip, and at rotate-60 and
-        // rotate-120 for a left tip.
+        // Each arrow's barbs leave its tip at the barb angle either side of the shaft, pointing
+        // back towards the tail; see fillArrow.
+        float barbLength = length * mBarbRatio;
         if (mDirection == 1) {
             if (angle <= 90) {
-                mDirectionPoints1[0] = center;
-                mDirectionPoints1[1] = left;
-                mDirectionPoints1[2] = GeometryMath.rotatePoint((rotate + 60) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryMath.rotatePoint((120 + rotate) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
+                fillArrow(mDirectionPoints1, center, left, rotate, true, barbLength);
             } else {
-                mDirectionPoints1[0] = left;
-                mDirectionPoints1[1] = center;
-                mDirectionPoints1[2] = GeometryMath.rotatePoint((rotate - 60 + 360) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryMath.rotatePoint((rotate - 120 + 360) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
+                fillArrow(mDirectionPoints1, left, center, rotate, false, barbLength);
             }
         } else if (mDirection == 2) {
             // Direction 2 uses the opposite test (angle at least 90), so it points to the other
             // side than direction 1. Exactly 90 passes both tests.
             if (angle >= 90) {
-                mDirectionPoints1[0] = center;
-                mDirectionPoints1[1] = left;
-                mDirectionPoints1[2] = GeometryMath.rotatePoint((rotate + 60) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryMath.rotatePoint((120 + rotate) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
+                fillArrow(mDirectionPoints1, center, left, rotate, true, barbLength);
             } else {
-                mDirectionPoints1[0] = left;
-                mDirectionPoints1[1] = center;
-                mDirectionPoints1[2] = GeometryMath.rotatePoint((rotate - 60 + 360) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-                mDirectionPoints1[3] = GeometryMath.rotatePoint((rotate - 120 + 360) % 360,
-                        length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
+                fillArrow(mDirectionPoints1, left, center, rotate, false, barbLength);
             }
         } else if (mDirection == 3) {
             // Only the two-sided mode needs the second arrow array, so it is allocated here on
@@ -119,20 +132,34 @@
 
             // Both arrows share the same shaft in reverse: the first has its tip at center, the
             // second at left, so the mark points both ways.
-            mDirectionPoints1[0] = center;
-            mDirectionPoints1[1] = left;
-            mDirectionPoints1[2] = GeometryMath.rotatePoint((rotate + 60) % 360,
-                    length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-            mDirectionPoints1[3] = GeometryMath.rotatePoint((rotate + 120) % 360,
-                    length * 0.05f, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-
-            mDirectionPoints2[0] = left;
-            mDirectionPoints2[1] = center;
-            mDirectionPoints2[2] = GeometryMath.rotatePoint((rotate - 60 + 360) % 360,
-                    length * 0.05f, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
-            mDirectionPoints2[3] = GeometryMath.rotatePoint((rotate - 120 + 360) % 360,
-                    length * 0.05f, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
+            fillArrow(mDirectionPoints1, center, left, rotate, true, barbLength);
+            fillArrow(mDirectionPoints2, left, center, rotate, false, barbLength);
         }
         return true;
     }
+
+    /**
+     * Fills one arrow: the tip and tail, then the two barb ends, each barbLength from the tip. A tip
+     * at the center end gets barbs at rotate+90-mBarbAngle and rotate+90+mBarbAngle; a tip at the
+     * left end gets them at rotate-90+mBarbAngle and rotate-90-mBarbAngle. With the default barb
+     * angle of 30 these are rotate+60 and rotate+120, or rotate-60 and rotate-120.
+     */
+    private void fillArrow(GeometryPoints[] points, GeometryPoints tip, GeometryPoints tail,
+                           float rotate, boolean tipAtCenter, float barbLength) {
+        float near = 90 - mBarbAngle;
+        float far = 90 + mBarbAngle;
+        points[0] = tip;
+        points[1] = tail;
+        if (tipAtCenter) {
+            points[2] = GeometryMath.rotatePoint((rotate + near) % 360,
+                    barbLength, new GeometryPoints(tip.x, tip.y));
+            points[3] = GeometryMath.rotatePoint((rotate + far) % 360,
+                    barbLength, new GeometryPoints(tip.x, tip.y));
+        } else {
+            points[2] = GeometryMath.rotatePoint((rotate - near + 360) % 360,
+                    barbLength, new GeometryPoints(tip.x, tip.y));
+            points[3] = GeometryMath.rotatePoint((rotate - far + 360) % 360,
+                    barbLength, new GeometryPoints(tip.x, tip.y));
+        }
+    }
 }
